Leaving a map screen while its map is still loading goes wrong in three ways. If the fragment is paused before the camera has been placed, the position saved for the session is overwritten with whatever the fresh engine reports. When the load then finishes, the engine is resumed even though the fragment is paused. If the fragment is destroyed first, an engine created afterwards is never destroyed. Save a position only once the camera has been placed, run the engine only while the fragment is resumed, and leave no engine alive after destruction.

The map is created by a background task started from `onInitialized`, while pause, resume and destroy arrive on the UI thread whenever the user decides. The callbacks treat `mapControl` being non-null as if it meant the map is ready. It does not: `doInBackground` assigns the field as soon as `createMap` returns, and the camera is only placed later, when `onPostExecute` reaches `updateCamera`. The first symptom comes from that gap.

The saved position is the one a user notices. `onPause` asks the engine for `getMapPosition` and stores the result whenever it is not null. Say the session holds latitude 48.85, longitude 2.35 and zoom 15, and the user leaves just after the engine is created, while it still reports 0, 0 and zoom 3. Under the present lines those three values replace the good ones, and the next opening probably starts from them. With the new lines the pause still reaches the engine, but the method returns before reading the position, so 48.85, 2.35 and 15 survive.

The second symptom is the unconditional `mapControl.resume()` at the end of the setup steps. If `onPause` runs first and `onPostExecute` second, the last thing the engine hears is resume, although the fragment is in the background. It then keeps running until some later pause. I track whether the fragment is between `onResume` and `onPause` and make that call depend on it. Nothing is lost by skipping it, because `onResume` already resumes any engine that exists.

The third is the leak. `onDestroy` can only destroy the engine it finds. If `createMap` is still working at that moment, the field is null, nothing is destroyed, and the background thread then stores a live engine in a dead fragment. Keeping a reference to the running task lets `onDestroy` cancel it. I pass `false` to `cancel`, since interrupting native or file work halfway through `createMap` seems riskier than letting it finish and cleaning up.

A cancelled `AsyncTask` ends in `onCancelled` on the UI thread instead of `onPostExecute`, which is the right place to destroy the late engine, because `onDestroy` runs on that same thread. If the engine already existed when `onDestroy` ran, the field has been cleared by then and `onCancelled` finds nothing to do. If cancellation comes while `prepareArguments` is still running, the background code returns straight after it and builds no engine at all. Both paths share one small method for the destroy-and-clear step, which swallows exceptions just as `onDestroy` does today.

That shared method clears the field only when it has seen an engine. The present code sets `mapControl` to null even after reading null, and a background assignment landing between the two would be wiped out with nobody left holding the engine. With the clearing inside the check, such an engine stays in the field until `onCancelled` collects it.

I considered a flag meaning the map is ready, set at the end of setup, but I prefer the inverse: a camera that is pending from `onInitialized` until `updateCamera` has run. `onInitialized` is protected, so a subclass could replace it and create its engine another way. A ready flag would then never become true and such a fragment would silently stop saving its position. A pending flag stays false there, and saving works as it does now. Moving the `mapControl` assignment into `onPostExecute` would also close the gap, but background hooks that run after `createMap` probably read the field, so I leave it where it is.

One consequence deserves stating. When `prepareArguments` returns false, or the fragment becomes invalid right after `setupMap`, the camera is never placed and pausing saves nothing. I think that is correct, as the position would only be the engine's own starting point. The keys and value types written to settings are untouched, so positions already stored remain readable.

The same fragment instance could in principle be attached again after `onDestroy` while the old task is still finishing. The late `onCancelled` must not destroy an engine that belongs to the new run, so it acts only when no newer task has been recorded. In that rare overlap the old engine may still be left behind, as can happen today; closing that too would mean tracking an engine per run, which I do not think is worth it here.

Tests should hold `createMap` open and drive the lifecycle around it. Pausing after creation but before `onPostExecute` should leave stored values alone and produce no resume on the engine until `onResume` arrives. Destroying during `createMap` should end with exactly one `destroy` call and a null `mapControl`; destroying during `prepareArguments` should never reach `createMap`. The ordinary path needs pinning as well: load, resume, then pause must still write latitude, longitude and zoom.

@@ -37,6 +37,18 @@
 	 * startMapTask run at once.
 	 */
 	private long lastTaskTime = -1;
+	/**
+	 * The task that creates the map; onDestroy cancels it and clears the reference.
+	 */
+	private AsyncTask<Void, Void, Boolean> initTask;
+	/**
+	 * True from onInitialized until updateCamera has run; onPause saves no position meanwhile.
+	 */
+	private boolean cameraPending;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
 
 	public final T getMapControl() {
 		return mapControl;
@@ -60,19 +72,31 @@
 		new StringBuilder("onDestroy.child==> ").append(getClass().toString());
 		new Tracker2();
 		super.onDestroy();
-		try {
-			if (mapControl != null) {
-				mapControl.destroy();
-			}
-			mapControl = null;
-		} catch (Exception ex) {
-		}
+		if (initTask != null) {
+			// An engine that is still being created is destroyed in onCancelled.
+			initTask.cancel(false);
+			initTask = null;
+		}
+		releaseMap();
 		// Resetting lastTaskTime to -1 means a later startMapTask is not held back by the
 		// one-second window.
 		cancelTask();
 		lastTaskTime = -1;
 	}
 
+	/**
+	 * Destroys the engine, if there is one, and clears mapControl. Call it on the UI thread.
+	 */
+	private void releaseMap() {
+		try {
+			if (mapControl != null) {
+				mapControl.destroy();
+				mapControl = null;
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	protected final void cancelTask() {
 		if (mapTask != null) {
 			mapTask.cancelLoad();
@@ -102,7 +126,8 @@
 	}
 
 	protected void onInitialized() {
-		new AsyncTask<Void, Void, Boolean>() {
+		cameraPending = true;
+		initTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -114,6 +139,10 @@
 				// createMap leaves mapControl null while that result is still returned.
 				try {
 					boolean status = prepareArguments();
+					if (isCancelled()) {
+						// The fragment is already destroyed, so no engine is built for it.
+						return status;
+					}
 					try {
 						mapControl = createMap(getView());
 					} catch (Exception ex) {
@@ -137,6 +166,15 @@
 			}
 
 			@Override
+			protected final void onCancelled() {
+				// Called instead of onPostExecute after onDestroy. An engine created too late for
+				// onDestroy is destroyed here, unless a newer task has been started since.
+				if (initTask == null) {
+					releaseMap();
+				}
+			}
+
+			@Override
 			protected final void onPostExecute(Boolean initialized) {
 				// On the UI thread isInvalid is checked before each step because the fragment may
 				// become invalid while the callbacks run; a false result from prepareArguments
@@ -152,6 +190,7 @@
 							}
 							if (!isInvalid()) {
 								updateCamera();
+								cameraPending = false;
 								if (!isInvalid()) {
 									notifyHost();
 									if(!isInvalid()){
@@ -160,8 +199,10 @@
 								}
 							}
 							// Runs once setupMap has run, even if a later check skipped the camera
-							// and host steps.
-							mapControl.resume();
+							// and host steps. A paused fragment leaves this to its next onResume.
+							if (resumed) {
+								mapControl.resume();
+							}
 						} else if (mapControl == null && !isInvalid()) {
 							// Reached when arguments were prepared but no map engine was created.
 							checkPlayServices();
@@ -203,6 +244,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (mapControl != null) {
 			mapControl.resume();
 		}
@@ -211,8 +253,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if (mapControl != null) {
 			mapControl.pause();
+			if (cameraPending) {
+				// The engine still shows its starting position, which must not replace the
+				// saved one.
+				return;
+			}
 			// The position's field a gives the saved latitude and longitude and field b the saved
 			// zoom; nothing is written when the engine returns no position.
 			org.mapsforge.a.a.b position = mapControl.getMapPosition();
